Requests on a `BasicDialog` that is not on screen get lost or crash. Calling `dismissIfShowing()` right after `show()`, or while the host activity is stopped, does nothing, so the dialog still comes up later and stays. A second `show()` in those windows adds the same fragment twice and throws.

The latest request should win: a dismissed dialog must not stay up, and a repeated show should be harmless. A show withdrawn before it appears should still report `onDismissed`, but not `onShown`. A dialog with no manager set should use the activity on top at each show, not the first one forever.

The root of the problem is that `showDialog` only queues work. `commitAllowingStateLoss` returns before the fragment is attached, and until the fragment manager has run the transaction, `dialog` is null and `isAdded` is false. The checks that guard showing and dismissing in this class are based on `dialog?.isShowing`, `isAdded` and `isRemoving`, so between the request and `onStart` they cannot tell a requested dialog from one that nobody ever asked for.

Take `show()` followed at once by `dismissIfShowing()`, as happens when a load finishes immediately. Under the present lines `isAdded` is false and `isDialogShowing()` is false, so the condition fails and the call does nothing. The queued add then runs, `onStart` shows the dialog, and nobody dismisses it. Two callers, an activity and a web view, use `dismissIfShowing()`, and they probably rely on it as a fire-and-forget close.

Two `show()` calls in a row fail differently. On the second call `dialog?.isShowing` is null rather than true, so the early return is skipped and the same instance is passed to `add` again. The fragment manager does not accept an instance that it already holds and answers with an `IllegalStateException`. The check that is meant to stop repeated calls therefore only works once the dialog is visible.

The same blindness returns when the host activity is stopped. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, and a hidden dialog reports `isShowing` as false. A `dismissIfShowing()` from a background callback is dropped, and the dialog is back when the user returns. This is the same state as before the first start: the fragment is held by a manager and will come up at the next `onStart`. One notion of waiting for start can therefore cover both cases.

I record that state as the manager the fragment is waiting in, not as a boolean. `commitAllowingStateLoss` silently drops work on a destroyed manager, so a boolean set at that point would stay true forever and block every later show of the instance. With the manager at hand, `isWaitingForStart()` is true only while `waitingManager` exists and is not destroyed. A wait that can never end stops counting by itself.

For a dismiss during the wait, I considered queueing a remove behind the add. That makes the callbacks depend on how the fragment manager batches the two transactions, and a show after the remove would need a third transaction under a fresh tag. Remembering the request in `dismissRequested` and acting on it in `onStart` is simpler. A later `showDialog` only has to reset the flag, because the fragment is already on its way, and the last call wins without touching the manager again.

In `onStart` the order matters. `super.onStart()` is what shows the dialog, and showing it posts the message behind the show listener. If I dismissed first and left the listener alone, `onShown` could arrive after `onDismissed`. So I read the flag, clear the waiting state, drop the show listener if the show is withdrawn, call `super.onStart()`, and then call `dismiss()` and return before the dim and window setup. Showing and dismissing happen in the same pass on the main thread, so no frame should be drawn in between. I use `dismiss()` because `dismissIfShowing` already does, so a subclass override of it is still honoured, and state is no longer saved once the host is starting.

With the new lines, `show()` then `dismissIfShowing()` sets `waitingManager` and then `dismissRequested = true`. At `onStart` the dialog is dismissed, `onDismiss` runs and `onDismissed` is called once, without `onShown`. I want `onDismissed` there, because a subclass or caller may release things in it. For `show()` then `show()`, the second call finds the instance waiting, leaves `dismissRequested` false and returns, so there is one add and one dialog.

`onStop` has to enter the waiting state only when the dialog will really come back. I check `isDialogShowing()` before `super.onStop()`, because that call hides the dialog, and I also require `!isRemoving`. A dialog that is already dismissed, with its removal still queued, thus does not count as waiting. `onDetach` clears both fields, which covers a fragment that is created under a stopped host and then removed without ever starting. Without that, its manager would still be alive and the instance would ignore later shows.

The manager lookup belongs to the same problem. At present the top activity's manager is written into `fragmentManager` on the first show and reused from then on. Once that activity is destroyed, a later show on the same instance goes to a dead manager and vanishes. I keep the field for a manager that a caller sets and resolve the fallback into a local on each call. The visible difference is that a reused dialog now appears on whatever activity is on top. If no manager is found, `showDialog` still returns without showing anything.

Some limits remain. If the dialog is hidden in a stopped activity and `showDialog` is called from another one, the call no longer throws, but the dialog returns with its own host and does not move to the new activity. The withdrawn request also lives in the instance only, so a fragment that the system recreates does not remember it. I accept both, since moving a live fragment between managers or saving the flag in instance state would be a separate feature.

A test should pin down the sequences with a real activity scenario. Show then dismiss before pending transactions run should give one `onDismissed`, no `onShown` and no dialog left. Show, dismiss, show should leave the dialog up, and show twice should not throw. Dismissing while the activity is in the created state and then resuming it should leave nothing on screen. Finally, a dialog without a set manager that is shown and dismissed in one activity should appear in the next one after the first is destroyed.

@@ -3,6 +3,10 @@
  * adds the fragment. onStart then applies the dim and window layout. The onShown hook fires from
  * the dialog's show listener and onDismissed from onDismiss. Subclasses supply the layout, theme,
  * dim and window setup through the abstract methods.
+ *
+ * Between showDialog and onStart, and while the host is stopped, the dialog is not on screen but will
+ * come up at the next onStart. Show and dismiss requests made in that time are remembered, and the
+ * latest one is applied in onStart.
  */
 package com.brivatix.ui.dialog
 
@@ -19,7 +23,24 @@
 
 abstract class BasicDialog : DialogFragment() {
 
+    /** Only a manager set by the caller; the fallback in [showDialog] is never stored here. */
     private var fragmentManager: FragmentManager? = null
+
+    /** The manager that holds this fragment while it waits for onStart, or null. */
+    private var waitingManager: FragmentManager? = null
+
+    /** Whether the dialog is to be dismissed as soon as the wait for onStart ends. */
+    private var dismissRequested = false
+
+    /** A destroyed manager never starts the fragment, so waiting in one does not count. */
+    private fun isWaitingForStart(): Boolean {
+        return waitingManager?.isDestroyed == false
+    }
+
+    private fun clearWaiting() {
+        waitingManager = null
+        dismissRequested = false
+    }
 
     /**
      * Lazy, so the first access must happen while the fragment is attached, or requireContext
@@ -34,8 +55,13 @@
     }
 
     fun dismissIfShowing() {
+        // Not on screen yet, or hidden with its host: onStart carries out the dismiss.
+        if (isWaitingForStart()) {
+            dismissRequested = true
+            return
+        }
         // All three checks must pass, so a second call while a dismiss is pending, or a call on a
-        // dialog never added, does nothing.
+        // dialog never shown, does nothing.
         if (isAdded && isDialogShowing() && !isRemoving) {
             dismiss()
         }
@@ -57,18 +83,26 @@
         }
         //dialog状态为可见时不再重复调用
         if (dialog?.isShowing == true) return
-        if (fragmentManager == null) {
-            fragmentManager = (ActivityStack.getInstance().topActivity as? FragmentActivity)
-                ?.supportFragmentManager
+        // The fragment is already on its way to onStart. Adding it again would throw, so only an
+        // earlier dismiss request is taken back.
+        if (isWaitingForStart()) {
+            dismissRequested = false
+            return
         }
 
-        // If no manager was set and the top activity is not a FragmentActivity, the chain is null
-        // and nothing is shown. commitAllowingStateLoss lets the add go through even after the
-        // host's state is saved.
-        fragmentManager
-            ?.beginTransaction()
-            ?.add(this, DialogTag.newTag())
-            ?.commitAllowingStateLoss()
+        // The top activity is looked up on every call, so a reused dialog does not stick to an
+        // activity that is gone. If no manager was set and the top activity is not a
+        // FragmentActivity, nothing is shown.
+        val manager = fragmentManager
+            ?: (ActivityStack.getInstance().topActivity as? FragmentActivity)?.supportFragmentManager
+            ?: return
+
+        // commitAllowingStateLoss lets the add go through even after the host's state is saved.
+        manager.beginTransaction()
+            .add(this, DialogTag.newTag())
+            .commitAllowingStateLoss()
+        waitingManager = manager
+        dismissRequested = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,6 +110,7 @@
         onDismissed()
     }
 
+    /** Also called, without a preceding [onShown], when a show is withdrawn before it appears. */
     abstract fun onDismissed()
 
     abstract fun onShown()
@@ -87,13 +122,38 @@
     abstract fun configureWindow(window: Window)
 
     override fun onStart() {
+        val withdrawn = dismissRequested
+        clearWaiting()
+        // super.onStart shows the dialog, so the listener has to go first to keep onShown silent.
+        if (withdrawn) {
+            dialog?.setOnShowListener(null)
+        }
         super.onStart()
+        if (withdrawn) {
+            dismiss()
+            return
+        }
         dialog?.window?.also {
             // Dim is set before configureWindow, so a subclass that copies window.attributes keeps
             // it.
             getDimAmount()?.also(it::setDimAmount)
             configureWindow(it)
         }
+    }
+
+    override fun onStop() {
+        // super.onStop hides the dialog, so this is checked before it. A dialog still showing here
+        // comes back at the next onStart, unless the fragment is being removed.
+        if (isDialogShowing() && !isRemoving) {
+            waitingManager = parentFragmentManager
+        }
+        super.onStop()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment may be removed without ever being started.
+        clearWaiting()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
